When the server does not report how large an image is, the loading dialog still acts as if it knows. The listener gets a total of zero or less. The bar then jumps to full or stays empty, and the dialog shows "0 KB" as the total.

The dialog should handle an unknown size honestly. It should show only how much has been received and let the bar run without a fixed end. Dialogs for downloads with a known size should look exactly as they do today.

The progress listener fills in the loading dialog each time the image loader reports bytes while activity.isDownloading is true. It makes the received size, total size, slash and horizontal bar visible. It sets the bar to `Math.round(100.0F * current / total)` and writes both sizes as integer kilobytes. It also hides the spinner once more than 5 bytes have arrived. All of this assumes `total` is a real, positive byte count.

That assumption does not always hold. When a response has no content length, the loader probably reports a total of -1 or 0. Two examples show what the present lines do then. With 250000 bytes received and a total of 0, the float division gives Infinity, and `Math.round` turns that into `Integer.MAX_VALUE`, so the bar shows full. The total text reads "0 KB" and the slash sits between "250 KB" and "0 KB". With a total of -1, the percentage is -25000000, which the bar probably clamps to empty. Integer division gives -1 / 1000 = 0, so the total again reads "0 KB". In both cases the dialog shows something false.

What I want is an unknown-size mode. When `total` is zero or less, the total text and the slash are set to GONE rather than VISIBLE. The bar is switched to indeterminate so it animates without claiming a fraction, and the received size keeps counting as before. When `total` is positive, the bar is explicitly set back to determinate and everything behaves exactly as today. Clearing the indeterminate state matters because the same dialog view is reused on every progress callback. A view that went indeterminate should not stay that way if a later call carries a real total.

I considered keeping the spinner visible for unknown sizes instead of using the indeterminate bar. But the spinner-hiding rule already says the bar is the only indicator once data flows. An indeterminate bar fits that rule without touching the spinner logic, so the existing comment on the spinner stays true.

I also considered dropping the division by total and keeping the bar at 0. That would still show a bar that never moves, and it would still print a meaningless total. Hiding the total and using `setIndeterminate` uses only ProgressBar and View calls the file already relies on, so no new imports are needed.

The edge cases follow from the condition `total > 0`. A total of exactly 0 counts as unknown, which also removes the division by zero. Negative totals count as unknown too. A positive total smaller than 1000 is still known and shows "0 KB" as before. I leave that alone, because it is the documented rounding. The total text is only rewritten when the total is known, so in unknown mode it keeps whatever it held, which does not matter because it is hidden. The colour settings for both texts stay as they are. The header comment should mention the unknown-size behaviour so the class description stays accurate.

Take the examples again after the change. With 250000 of 1000000 bytes, the bar is determinate at 25, and the texts read "250 KB" / "1000 KB", same as now. With 250000 bytes and a total of -1, the bar is indeterminate, the current text reads "250 KB", and the slash and total are gone. A test should pin these down in three steps. First, a positive total gives a determinate bar with the right percentage and a visible total. Second, totals of 0 and -1 give an indeterminate bar with the total and slash GONE. Third, a known-total update after an unknown one turns the bar determinate again.

@@ -1,7 +1,9 @@
 /*
  * Fills in the activity's loading dialog as the image loader reports bytes received: a percentage
  * bar, the received and total sizes, and the spinner, which it hides once data arrives. It acts
- * only while activity.isDownloading is true. WallpaperLoadingListener sets that flag only when it
+ * only while activity.isDownloading is true. If the loader reports a total of zero or less, the
+ * size is treated as unknown: only the received size is shown and the bar runs indeterminate.
+ * WallpaperLoadingListener sets the isDownloading flag only when it
  * builds this dialog for an uncached image, so loadingDialog is never touched otherwise.
  */
 package com.zalnolia.me.murum;
@@ -27,13 +29,22 @@
             TextView totalText = (TextView) dialogView.findViewById(R.id.total);
             TextView slashText = (TextView) dialogView.findViewById(R.id.slash);
             ProgressBar progressBar = (ProgressBar) dialogView.findViewById(R.id.progressHorizontal);
+            // A total of zero or less means the size of the image was not reported, so the total
+            // and the slash are hidden and only the received size is shown.
+            boolean totalKnown = total > 0;
             currentText.setVisibility(View.VISIBLE);
-            totalText.setVisibility(View.VISIBLE);
-            slashText.setVisibility(View.VISIBLE);
+            totalText.setVisibility(totalKnown ? View.VISIBLE : View.GONE);
+            slashText.setVisibility(totalKnown ? View.VISIBLE : View.GONE);
             progressBar.setVisibility(View.VISIBLE);
-            // The percentage is computed in float before rounding, so 250000 of 1000000 bytes
-            // gives 25.
-            progressBar.setProgress(Math.round(100.0F * current / total));
+            if (totalKnown) {
+                // The percentage is computed in float before rounding, so 250000 of 1000000 bytes
+                // gives 25.
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(Math.round(100.0F * current / total));
+            } else {
+                // Without a total there is no fraction to show, so the bar runs without an end.
+                progressBar.setIndeterminate(true);
+            }
             // A theme preference of 0 selects the dark text color, and any other value selects the
             // light one.
             if (ApplyTheme.getSharedPref(activity) == 0) {
@@ -46,9 +57,11 @@
             // Integer division by 1000, so 1234567 bytes shows as 1234 KB and anything below 1000
             // bytes shows as 0 KB.
             int currentKb = current / 1000;
-            int totalKb = total / 1000;
             currentText.setText(currentKb + " KB");
-            totalText.setText(totalKb + " KB");
+            if (totalKnown) {
+                int totalKb = total / 1000;
+                totalText.setText(totalKb + " KB");
+            }
             ProgressBar spinner = (ProgressBar) dialogView.findViewById(R.id.wall_progressSpinner);
             // The spinner is hidden once more than 5 bytes have been reported, which leaves the
             // bar as the only progress indicator.
